When the time label refreshes, the rule for combining the optional prefix with the formatted time is tangled up with showing the text and announcing it. Each case repeats both steps, so the label and the 405 message could drift apart with one careless change. Have the text decided once and used for both, with label and message contents staying exactly as they are.

Once `infoText` has been formatted, or left null, the present code picks one of three branches: no prefix, prefix but no time, or both. Every branch does the same two things with its text, calling `mTvTimeIndicator.setText` and then `NavigationHelper.openPlayer` with an `EventMessage` carrying code 405. Only the text differs. The last branch even builds `mPrefixText + infoText` twice, once per call. The label and the message agree only because three pairs of lines happen to match, and anyone touching the code or the joining rule has to keep all of them in step.

What varies is a small question about two nullable values, so I give it a small private method, `withTextPrefix`, which takes the formatted time and returns the text to show. The refresh code then holds one local, `labelText`, and makes each call once, in the same order as today. I put the method beside the `setTextPrefix` overloads, since it is the prefix rule. I considered a nested conditional in place, but three outcomes in one expression read worse than two early returns. I also rule out `TextUtils.concat`: it can keep styling from a styled prefix, whereas the present `+` always yields a plain `String`, and that would alter what the label and the message receive.

With a prefix of "Cam " and a time text of "3/5 1:02:03PM", the present code goes to the last branch and passes "Cam 3/5 1:02:03PM" to both calls, from two separate concatenations. Under the new lines `withTextPrefix` gets past both null checks, joins them once, and both calls receive that single string. With the same prefix and a null `infoText`, the middle branch passes the prefix object itself; the new method returns that same object, not a copy or a string ending in "null".

The case with neither value needs care. Today the first branch hands a null `infoText` to the label and to the message, and `withTextPrefix` returns null there too, so I do not substitute an empty string. An empty but non-null prefix still counts as a prefix and is joined as before. One detail shifts at compile time: the message argument is now always typed `CharSequence`, where two of the branches pass a `String`. The middle branch already passes a `CharSequence`, so the call is valid, but if `EventMessage` has a separate `String` constructor a different overload would be chosen. That is worth checking; the object carried is of the same kind either way.

A test should pin the four combinations of null and non-null prefix and time, checking that the label shows the expected text and that exactly one message with code 405 goes out per refresh with the same content. The prefix-only case should assert identity with the object that was set, and the neither case should assert a null payload, because those are the two results a later tidy-up is most likely to disturb.

@@ -534,19 +534,11 @@
                 mDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
                 infoText = mDateFormat.format(new Date(mCurrTime));
             }
-            // Each branch sets the label and sends the same text to NavigationHelper.openPlayer in
-            // an EventMessage with code 405; with no prefix and no time, the label is set to null.
-            if (mPrefixText == null) {
-                mTvTimeIndicator.setText(infoText);
-                NavigationHelper.openPlayer(new EventMessage(405, infoText));
-            } else if (infoText == null) {
-                mTvTimeIndicator.setText(mPrefixText);
-                NavigationHelper.openPlayer(new EventMessage(405, mPrefixText));
-            } else {
-                mTvTimeIndicator.setText(mPrefixText + infoText);
-                NavigationHelper.openPlayer(new EventMessage(405, mPrefixText
-                        + infoText));
-            }
+            // The label and the EventMessage with code 405 always carry the same text; with no
+            // prefix and no time, both get null.
+            CharSequence labelText = withTextPrefix(infoText);
+            mTvTimeIndicator.setText(labelText);
+            NavigationHelper.openPlayer(new EventMessage(405, labelText));
         }
     }
 
@@ -669,6 +661,20 @@
 
     public void setTextPrefix(int id) {
         setTextPrefix(AppUtils.getStringRes(id));
+    }
+
+    /**
+     * Puts the prefix before the formatted time. If only one of the two is present it is returned
+     * as it is; null means there is neither.
+     */
+    private CharSequence withTextPrefix(String infoText) {
+        if (mPrefixText == null) {
+            return infoText;
+        }
+        if (infoText == null) {
+            return mPrefixText;
+        }
+        return mPrefixText + infoText;
     }
 
     // 背景颜色变化的drawable，实现圆角控件
